The web screen's action-bar title is always blank, so the user cannot tell which page is open, and this stays true as they follow links inside it. Callers should be able to pass an optional "title" extra that is shown as a fixed title. When no title is passed, the bar should show the loaded page's own title and update it as the user moves between pages.

Today `initData` calls `mTvTitle.setSingleLine()` and then `mTvTitle.setText("")`, and nothing ever writes to the title view again. Only a `WebViewClient` is installed. It handles the progress dialog and keeps every link inside `mWebView`, but it never receives the document title. So the bar over the page is empty for every caller and every page. The two adapters that open this screen only put the URL into the intent, so there is nowhere today to say what the page is.

I want two sources for the title. The first is an optional "title" string extra, read next to the existing "url" extra. A caller who knows what it is opening, such as a position or a nearby shop, can label the screen itself. The second is the page's own `<title>`, which `WebView` only reports through `WebChromeClient.onReceivedTitle`. That means installing a chrome client next to the existing web client. The `WebViewClient` callbacks have no title argument, and reading `view.getTitle()` in `onPageFinished` would mix the title logic into the dialog handling and show the title only after the whole page has loaded. A separate chrome client keeps the two jobs apart and runs on the UI thread, so it can set the text directly.

The rule for mixing them: if the caller passed a non-empty title, it stays fixed and page titles are ignored. Otherwise each reported page title replaces the text. `TextUtils.isEmpty` treats a missing extra and an empty one the same way, so an empty extra does not pin the bar to blank. Until the first title arrives, the text is still an empty string, as it is now. A null title from the callback is skipped, so the view never shows "null". Pages without a `<title>` may report their URL as the title. That still tells the user more than a blank bar. `setSingleLine` stays, so long titles remain on one line. The chrome client must be set before `mWebView.loadUrl(url)`. Putting it at the top of `initData` guarantees that. Existing callers need no change, because the new extra is optional.

Take two examples. Opening a page whose document title is "Job details", with only "url" in the intent, shows an empty bar today. With the change, the bar reads "Job details", and it changes to the next page's title after a link is followed. Opening the same page with "title" set to "Nearby" shows "Nearby" for the whole session, whatever pages are loaded. A test should cover three cases: the fixed extra wins over page titles, the page title is used when the extra is missing or empty, and a null title from the callback leaves the text as it was.

The imports grow by `android.text.TextUtils` and `android.webkit.WebChromeClient`. The dialog, the link handling and the result codes on back stay as they are.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,7 +50,20 @@
 
 	private void initData() {
 		mTvTitle.setSingleLine();
-		mTvTitle.setText("");
+		// An optional "title" extra from the caller stays fixed; without it the page's own title
+		// is shown and follows navigation inside the WebView.
+		final String fixedTitle = getIntent().getStringExtra("title");
+		final boolean hasFixedTitle = !TextUtils.isEmpty(fixedTitle);
+		mTvTitle.setText(hasFixedTitle ? fixedTitle : "");
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (!hasFixedTitle && title != null) {
+					mTvTitle.setText(title);
+				}
+			}
+		});
 		url = getIntent().getStringExtra("url");
 		AbLogUtil.i("TAG", url);
 		WebSettings webSettings = mWebView.getSettings();
